The saved list filter editor can change conditions, remove them and add new ones, but it cannot rearrange what is already there. A condition that belongs in another place or another group has to be entered again from a default one, and an existing group cannot be dissolved.

Let users reorder the entries of a group, group existing neighbouring conditions, move conditions into and out of groups, and ungroup. No condition may lose its field, operator or values on the way. Grouping and ungrouping alone must not change what the filter matches. The current limits of 100 nodes and group depth 2 still apply.

The group branch of `ListFilterNodeEditor` lists its children with a numbered heading and a nested editor each, and it ends with "Add condition" and, below depth 2, "Add OR group". Both of these buttons append to the end of `node.children`, and both start from `nativeListFilterDefault(fields)`. Nothing in that branch takes an existing child and puts it somewhere else.

The cost shows with a simple filter. Suppose the root is an AND group with the conditions A, B and C, so `total` is 4, and the user wants (A or B) and C. Today "Add OR group" produces AND[A, B, C, OR[default]]. The user then has to enter A and B again inside the new group and remove the originals. With long text values or many choices that is tedious, and it invites mistakes.

Wrapping exists, but only for a leaf at the root. There, "Group with another condition" is guarded by `path.isEmpty()` and pairs the leaf with a default condition. Once the tree has a root group, no leaf inside it can be wrapped any more. There is also no inverse, so a root group that has shrunk to one condition stays a group.

I want a small set of operations that together reach any sensible layout. Each one should act on a single group and one child index, because the group branch already has exactly that in hand. The operations are: move up, move down, group with the condition above, move into the group above, move the last item out of a group, and ungroup. Since the "into" and "group with" operations always look at the previous sibling, reordering covers the other direction.

The result of each operation is a complete replacement for the group, so it fits `onReplace(path, node, replacement)` as it stands. A general "move from path X to path Y" would need a second kind of callback, and it would have to correct the target path after the source is taken out. Moving the last item out avoids this as well: the parent group performs it, because it holds both the nested group and the place right after it. The signature of `ListFilterNodeEditor` therefore stays as it is.

I put the rules in a plain function, `listFilterArrangements`, which returns pairs of a label and the resulting node. The composable only shows those pairs in a menu. An operation that is not allowed is simply absent from the list, so the rule and its result cannot drift apart. The function needs no Compose runtime, which makes it easy to test.

For the presentation I choose one "Arrange" button next to each heading, which opens a `DropdownMenu`. A row of up to four buttons per child would crowd a dialog on a phone, especially for nested groups. When there is nothing to arrange, the menu renders nothing. That is the case for the only condition of a nested group.

Grouping needs a decision about the new group's logic. An "or" group inside an "and" group is probably what most users are after, but creating it directly would change the filter's meaning in the same tap. I give the new group the logic of the group around it. AND[A, B, C] becomes AND[AND[A, B], C], which matches the same records, and `total` goes from 4 to 5. The user then switches Match on the inner group, so the change of meaning is a visible step of its own.

Ungrouping follows the same principle. If the nested group has the same logic as its parent, or has only one child, its children can take its place directly. If the nested group is itself the only child, the parent adopts the nested logic: AND[OR[A, B]] becomes OR[A, B]. In the remaining case, such as AND[OR[A, B], C], dissolving the group would turn an or into an and, so ungrouping is not offered. Setting the inner Match to AND first makes it available.

Moving a condition into or out of a group can change what matches, and that is the purpose of the operation. From AND[OR[A, B], C], "Move into group above" on C gives AND[OR[A, B, C]]. "Move last item out of group" on that nested group gives AND[OR[A, B], C] back. The second operation is offered only when the nested group has more than one child, so it never leaves an empty group behind.

The limits need care, because there is now another way to add a group. Grouping two siblings adds one node and one level, so it needs `total` below 100 and a surrounding depth below 2, the same depth rule as "Add OR group". At `total` 99 it is offered and gives 100 nodes, and at 100 it is absent. Moves leave the node count alone, and ungrouping lowers it by one. I move 100 and 2 into private constants and use them in the existing buttons as well. `total + 2 <= 100` accepts exactly what `total <= 98` accepts, so those buttons behave as before.

Only leaves can be joined with the sibling above. Letting a group move into another group could push its own nested groups past the permitted depth, and I would have to measure subtree depth to prevent that. Groups can still be reordered, ungrouped and emptied down to one item. At the root, a single remaining condition gets "Ungroup this condition", which is the inverse of the existing wrap. The comment there that says only a root leaf can be wrapped stops being true, so it has to be corrected.

Every result is built from the existing node objects: `splice` takes the untouched children from the old list, and the moved child is passed along as it is. Field, operator, value and choices therefore survive, and so does a condition whose stored field no longer exists. The menu closes before it reports the result, and it checks `enabled` both when shown and on the click, so a disabled editor sends no arrangement.

Tests should pin down `listFilterArrangements` directly. For AND[A, B, C] at index 1 they should expect move up, move down and grouping, each with its exact tree. They should also cover the first and last index, `total` at 99 and 100, depth 1 and 2, and ungrouping with equal logic, with differing logic, with one nested child and with a sole nested group. One more case should join a condition to a group and move it out again, and then compare the result with the starting tree.

@@ -5,13 +5,16 @@
  * That editor recurses into groups, extending a child-index path at each level. Every edit is
  * reported as a path plus replacement node; the dialog applies it with replaceAt and passes a new
  * draft copy to onChange, so no node is mutated in place. Node-count limits use nodeCount of the
- * whole tree, recomputed on each composition.
+ * whole tree, recomputed on each composition. Existing conditions and groups are rearranged through
+ * listFilterArrangements, which builds each result from the nodes already in the tree, so fields,
+ * operators and values survive a move.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.CrmReportField
@@ -109,6 +113,40 @@
     }
 }
 
+// Limits of the tree built here: nodes in total, and group nesting counted from 0 at the root.
+private const val SAVED_LIST_FILTER_MAX_NODES = 100
+private const val SAVED_LIST_FILTER_MAX_DEPTH = 2
+
+/**
+ * Offers the arrangements that listFilterArrangements allows for the child at index, and renders
+ * nothing when there are none. onArrange receives the node that replaces the whole group.
+ */
+@Composable
+private fun ListFilterArrangeMenu(
+    group: NativeListFilterNode.Group,
+    index: Int,
+    root: Boolean,
+    depth: Int,
+    total: Int,
+    enabled: Boolean,
+    onArrange: (NativeListFilterNode) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    val arrangements = listFilterArrangements(group, index, root, depth, total)
+    if (arrangements.isEmpty()) return
+    Box {
+        TextButton({ open = true }, enabled = enabled) { Text("Arrange") }
+        DropdownMenu(open && enabled, { open = false }) {
+            arrangements.forEach { (label, arranged) ->
+                DropdownMenuItem({ Text(label) }, {
+                    open = false
+                    if (enabled) onArrange(arranged)
+                })
+            }
+        }
+    }
+}
+
 /**
  * path is the child-index list from the root, depth counts group nesting from 0 at the root, and
  * total is the node count of the whole tree, used for the 100-node limit.
@@ -199,12 +237,12 @@
                         )
                     }
                 }
-                // Only a root leaf can be wrapped. Wrapping adds two nodes, the new AND group and
-                // a default condition, so total <= 98 caps the tree at 100, for example 98 becomes
-                // 100.
+                // Only a root leaf is wrapped here; a leaf inside a group is grouped with its
+                // neighbour through the Arrange menu. Wrapping adds two nodes, the new AND group
+                // and a default condition.
                 if (path.isEmpty()) TextButton({
                     onReplace(path, node, NativeListFilterNode.Group("and", listOf(node, nativeListFilterDefault(fields))))
-                }, enabled = enabled && total <= 98) { Text("Group with another condition") }
+                }, enabled = enabled && total + 2 <= SAVED_LIST_FILTER_MAX_NODES) { Text("Group with another condition") }
             }
             is NativeListFilterNode.Group -> {
                 // Group logic is stored as the string and or or.
@@ -213,10 +251,17 @@
                 }
                 node.children.forEachIndexed { index, child ->
                     HorizontalDivider()
-                    Text(
-                        "${index + 1}. ${when (child) { is NativeListFilterNode.Group -> "Group"; else -> "Condition" }}",
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${index + 1}. ${when (child) { is NativeListFilterNode.Group -> "Group"; else -> "Condition" }}",
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        // An arrangement replaces this whole group, so it is reported under the
+                        // group's own path and not under the child's.
+                        ListFilterArrangeMenu(node, index, path.isEmpty(), depth, total, enabled) { arranged ->
+                            onReplace(path, node, arranged)
+                        }
+                    }
                     // The path gains this child's index; depth only increases for group children,
                     // so leaves stay at their parent's depth.
                     ListFilterNodeEditor(child, fields, path + index, if (child is NativeListFilterNode.Group) depth + 1 else depth, total, enabled, onReplace)
@@ -228,11 +273,12 @@
                         Text(if (child is NativeListFilterNode.Group) "Remove this group" else "Remove this condition")
                     }
                 }
-                // One new node is allowed while total < 100, so this button stops at 100 nodes.
-                TextButton({ onReplace(path, node, node.copy(children = node.children + nativeListFilterDefault(fields))) }, enabled = enabled && total < 100) { Text("Add condition") }
-                // An OR group adds two nodes, hence total <= 98. Offered only below depth 2: a
-                // group at depth 1 can add one at depth 2, which shows no such button.
-                if (depth < 2) TextButton({ onReplace(path, node, node.copy(children = node.children + NativeListFilterNode.Group("or", listOf(nativeListFilterDefault(fields))))) }, enabled = enabled && total <= 98) {
+                // One new node is allowed while the tree is below the node limit.
+                TextButton({ onReplace(path, node, node.copy(children = node.children + nativeListFilterDefault(fields))) }, enabled = enabled && total < SAVED_LIST_FILTER_MAX_NODES) { Text("Add condition") }
+                // An OR group adds two nodes, the group and its default condition. Offered only
+                // below the depth limit: a group at depth 1 can add one at depth 2, which shows no
+                // such button.
+                if (depth < SAVED_LIST_FILTER_MAX_DEPTH) TextButton({ onReplace(path, node, node.copy(children = node.children + NativeListFilterNode.Group("or", listOf(nativeListFilterDefault(fields))))) }, enabled = enabled && total + 2 <= SAVED_LIST_FILTER_MAX_NODES) {
                     Text("Add OR group")
                 }
             }
@@ -313,6 +359,70 @@
     )
 }
 
+/**
+ * Lists the ways the child at index can be rearranged, each as a label and the node that replaces
+ * the whole group. root tells whether group is the root of the tree, depth is the nesting of group,
+ * and total is the node count of the whole tree. Arrangements that would break a limit or empty a
+ * group are left out.
+ */
+internal fun listFilterArrangements(
+    group: NativeListFilterNode.Group,
+    index: Int,
+    root: Boolean,
+    depth: Int,
+    total: Int,
+): List<Pair<String, NativeListFilterNode>> = buildList {
+    val child = group.children[index]
+    val previous = group.children.getOrNull(index - 1)
+    val next = group.children.getOrNull(index + 1)
+    if (previous != null) add("Move up" to group.splice(index - 1, 2, listOf(child, previous)))
+    if (next != null) add("Move down" to group.splice(index, 2, listOf(next, child)))
+    when (child) {
+        is NativeListFilterNode.Leaf -> {
+            if (previous is NativeListFilterNode.Group) {
+                val joined = previous.copy(children = previous.children + child)
+                add("Move into group above" to group.splice(index - 1, 2, listOf(joined)))
+            } else if (previous != null && depth < SAVED_LIST_FILTER_MAX_DEPTH && total < SAVED_LIST_FILTER_MAX_NODES) {
+                // The new group takes over the surrounding logic, so the filter matches the same
+                // records until the user changes the new group's Match.
+                val joined = NativeListFilterNode.Group(group.logic, listOf(previous, child))
+                add("Group with condition above" to group.splice(index - 1, 2, listOf(joined)))
+            }
+            // Inverse of wrapping a root leaf. A nested group is dissolved from its parent instead.
+            if (root && group.children.size == 1) add("Ungroup this condition" to child)
+        }
+        is NativeListFilterNode.Group -> {
+            // The item lands right after its old group, where "Move into group above" can undo it.
+            if (child.children.size > 1) {
+                val rest = child.copy(children = child.children.dropLast(1))
+                add("Move last item out of group" to group.splice(index, 1, listOf(rest, child.children.last())))
+            }
+            val ungrouped = group.ungroup(index, child)
+            if (ungrouped != null) add("Ungroup" to ungrouped)
+        }
+    }
+}
+
+// Puts the children of the nested group in its place, or returns null when that would change what
+// the filter matches. An only child passes its own logic on to this group.
+private fun NativeListFilterNode.Group.ungroup(index: Int, child: NativeListFilterNode.Group): NativeListFilterNode.Group? {
+    val merged = when {
+        child.children.isEmpty() -> return null
+        child.logic == logic || child.children.size == 1 -> logic
+        children.size == 1 -> child.logic
+        else -> return null
+    }
+    return splice(index, 1, child.children).copy(logic = merged)
+}
+
+// Returns a copy in which count children starting at from give way to the replacements.
+private fun NativeListFilterNode.Group.splice(
+    from: Int,
+    count: Int,
+    replacements: List<NativeListFilterNode>,
+): NativeListFilterNode.Group =
+    copy(children = children.take(from) + replacements + children.drop(from + count))
+
 // Counts every node of the tree, groups included.
 private fun NativeListFilterNode.nodeCount(): Int = when (this) {
     is NativeListFilterNode.Leaf -> 1
